The station details tests check the full screen only when the car's status is known. The run without a stored car checks just the title, the blank distance and the disabled route button. If the screen stopped filling in the address, phone number, availability, access, charge options, payment or map marker when no car position is stored, or the phone number stopped dialling, nothing would catch it. Only the distance and the route should depend on the car. Both scenarios should check every field of the tapped station and the dial action, so the rest of the screen is known to read the same either way.

Today the first test reads every text view of the details screen for the "Near" station. It checks the title, the address "1 Near Rd", the phone "313-555-0100", the availability "1", the access text from the string resource, the three-line charge options text and "Free" for payment. It also checks the single map marker at latitude 42.32 and the dial intent. The second test opens the same station with `car` set to false, so `tap` skips `vehicleStatus`. It then asserts only the title, the empty `distanceFromVehicle` text and that `showRoute` is disabled.

The gap sits between those two. The screen has one branch that depends on a known car position: it computes a distance and enables the route. A careless change could put more of the field population behind that branch. The address or charge options would then stay empty whenever no car is stored. The second test would still pass, because it never looks at those views. Take a regression that leaves `tvPlugDetailsAddr` blank without a car. The present second test passes. With the new checks it fails, expecting "1 Near Rd" and getting "".

The first test already states every value I need, so copying them into the second test would only double the list. I would rather move the car-independent assertions into one helper, `assertShowsNear`, and call it from both tests. The first test keeps every check it had. The title, address, phone, availability, access, charge options, payment, marker count and marker latitude all move unchanged into the helper. Their comments move with them: the zero outlet count still appearing, and the marker being at the station's latitude. The distance assertion stays inline in the first test with its comment, because it is the one value that differs between the scenarios.

The dial check gets the same treatment as `assertDialsNear`. Dialling reads only the station's phone number, so it should work without a car too. This helper cannot be static. It reads `s.app` to get the next started activity, and `s` is an instance field set by `tap`. `assertShowsNear` only needs the activity and the static `text` helper, so it can stay static like `text`. Both take the details activity as their only argument, to match the way `text` is called.

One thing to get right is the order of started intents. In the first test the dial intent comes back from `getNextStartedActivity` right after `performClick`, so `s.open` probably consumes the intent that started the details screen. The second test goes through the same `tap`, so the first intent after the click there should be the dial intent too. I put the dial call after the route assertion in the second test. The disabled route button is never clicked there, so nothing else can be queued ahead of it. I deliberately do not click the disabled route button to prove nothing starts. `performClick` still runs the click listener on a disabled view, so that would test the platform rather than the screen.

Line for line, the second test now does the following. It opens "Near" without a car and checks the full station text and marker. It checks that the distance is "" and the route is disabled, as before. It then taps the phone number and expects `ACTION_DIAL` with "tel:3135550100". For the first test nothing observable changes. The same assertions run, but "0.53 km from vehicle" is now checked between the marker and the dial rather than before the marker, with the rest coming from helpers. The route intent check and the finishing check for an intent with no station stay where they are.

A comment in the second test should say why these fields are expected unchanged: they come from the station itself, not from the car. The existing comment about the blank distance and disabled route stays above those two assertions.

The file's header comment says the tests "also check that the distance and the route depend on a known car position." After this it should say that only those two depend on it, and that the other fields, the marker and the dial intent read the same without it. Otherwise the header would undersell what the second test now pins down. No names change, and `tap`, `text` and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * the station finder. tap() logs in with the given units and reports the car's status only when
  * asked. It then fires the map's marker click listener for each marker with the given title and
  * returns the details screen that starts. The tests check the station's fields and the dial and
- * route intents. They also check that the distance and the route depend on a known car position.
+ * route intents. They also check that only the distance and the route depend on a known car
+ * position, while the other fields, the map marker and the dial intent read the same without it.
  */
 package com.melbevan.mfm.activities;
 
@@ -54,10 +55,8 @@
         return ((android.widget.TextView) details.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTappedStationAndSendsTheRoute() throws Exception {
-        StationDetailsActivity details = tap("UNIT_MET", "Near", true);
-
+    /** Checks the fields and the map marker of the "Near" station, none of which need the car's status. */
+    private static void assertShowsNear(StationDetailsActivity details) {
         assertEquals("Near", text(details, R.id.tvPlugDetailsTitle));
         assertEquals("1 Near Rd", text(details, R.id.tvPlugDetailsAddr));
         assertEquals("313-555-0100", text(details, R.id.tvPlugPhoneNum));
@@ -67,18 +66,30 @@
         // zero count still appears.
         assertEquals("120V outlets: 0\n240V outlets: 1\nDC fast charge outlets: 1", text(details, R.id.tvChargeOptDetails));
         assertEquals("Free", text(details, R.id.tvPaymentOptDetails));
-        // The distance from the vehicle needs the car's status, which the second test leaves out.
-        assertEquals("0.53 km from vehicle", text(details, R.id.distanceFromVehicle));
         assertEquals(1, details.googleMap.markers.size());
         // The details map holds a single marker, at the station's latitude of 42.32.
         assertEquals(42.32, details.googleMap.markers.get(0).getPosition().latitude, 1e-9);
+    }
 
+    /** Taps the "Near" station's phone number and checks that the dialler opens on it. */
+    private void assertDialsNear(StationDetailsActivity details) {
         details.plugPhoneText.performClick();
         Intent dial = shadowOf(s.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialling strips the dashes, so 313-555-0100 becomes tel:3135550100. ACTION_DIAL opens
         // the dialler rather than placing the call.
         assertEquals("tel:3135550100", dial.getDataString());
+    }
+
+    @Test
+    public void showsTheTappedStationAndSendsTheRoute() throws Exception {
+        StationDetailsActivity details = tap("UNIT_MET", "Near", true);
+
+        assertShowsNear(details);
+        // The distance from the vehicle needs the car's status, which the second test leaves out.
+        assertEquals("0.53 km from vehicle", text(details, R.id.distanceFromVehicle));
+
+        assertDialsNear(details);
 
         View route = details.findViewById(R.id.showRoute);
         assertTrue(route.isEnabled());
@@ -97,9 +108,13 @@
     @Test
     public void withoutAStoredCarThereIsNoDistanceNorRoute() throws Exception {
         StationDetailsActivity details = tap("UNIT_MET", "Near", false);
-        assertEquals("Near", text(details, R.id.tvPlugDetailsTitle));
+        // Everything but the distance and the route comes from the station itself, so it reads the
+        // same without the car's status.
+        assertShowsNear(details);
         // Without the car's status the distance is blank and the route button is disabled.
         assertEquals("", text(details, R.id.distanceFromVehicle));
         assertFalse(details.findViewById(R.id.showRoute).isEnabled());
+        // Dialling needs only the station's phone number.
+        assertDialsNear(details);
     }
 }
